Sign-in steps finish asynchronously. If the user backgrounds the app while a lookup or step is still running, its result can arrive after the screen has saved its state. The presenter then reacts straight away, usually by showing the next step or sending a result. Changing fragments at that moment is unsafe and can crash or lose the transaction. Results that arrive while the screen is in the background should wait until it is back in front, then be handled in the order they came. Nothing should change while the screen is in the foreground.

Today every callback that comes into this activity goes straight to the presenter. There are four of them: onLookupSuccess, onActionCompleted, onActionCompletedWithResult and onActionError. The presenter then drives the screen through show, end and the result sender. In the success cases that probably means a new step goes up through FragmentsKt.showFragment into R.id.container. Nothing checks where the activity is in its lifecycle when this happens.

The lookup and the authentication steps are network-bound, so their callbacks can arrive at any time. Take a user who enters a subdomain, starts the lookup and switches to another app before it returns. onSaveInstanceState runs, and then the lookup succeeds. onLookupSuccess stores the subdomain and calls presenter.onLookupFragmentCompleted right away. The presenter very likely asks for the next step, and that means a fragment transaction after the state has been saved. If showFragment commits normally, the support fragment manager throws the usual IllegalStateException about performing the action after onSaveInstanceState. If it commits allowing state loss, the step is shown but not saved, and a later recreation can bring the user back to the wrong screen. I still have to check which commit the helper uses, but both outcomes are wrong, and the fix belongs here rather than in the helper.

The cause is that this activity is the single funnel between the steps and the presenter, and the funnel has no idea of the saved-state window. So I want one place that knows when the state is saved. Events that come in inside that window are held and replayed once the activity is safely resumed. The window opens in onSaveInstanceState, which the activity already overrides to store KEY_SUBDOMAIN. It closes in onPostResume. That is the earliest standard point where the fragment manager is known to be fully resumed again on every platform level, and it is a plain Activity method, so I do not need any other hook from the support library.

I considered two alternatives that the code seems to invite. One is to make the presenter ignore events when the view is not ready. But the presenter is built fresh in onCreate and knows nothing about the lifecycle, and teaching it about Android state would spread platform concerns into it. The other is to switch the fragment helper to state-loss commits. That hides the crash and keeps the lost transaction. Holding the event in the activity keeps the presenter's contract and ordering intact. It also changes nothing while the screen is in the foreground, because then the event is run right away, exactly as now.

In concrete terms, I add a stateSaved flag and a list of pending Runnable events. A small deliver helper either runs the event at once or appends it to the list. onSaveInstanceState sets the flag after writing the subdomain. onPostResume clears the flag and replays the queue. It walks a copy and clears the original first, so an event that re-enters deliver during replay cannot change the list being walked. Since the flag is already false by then, such an event simply runs inline. Events run in arrival order, so a lookup success followed by a step completion reaches the presenter in the same sequence it would have in the foreground.

Each of the four callbacks now wraps its existing body in a Runnable handed to deliver. I use anonymous classes rather than lambdas, so the file makes no new demand on the language level, and I mark the captured parameters final for the same reason. The step callbacks read the subdomain field when they run, not when they are queued. That matches today's behaviour, where the field is read at delivery time, and a replayed step after a replayed lookup still sees the subdomain the lookup stored.

onLookupSuccess needs care. The existing comment promises that the subdomain is stored before the presenter is told, so that any step the presenter starts already finds it. I keep the assignment outside the Runnable, so the field is set as soon as the callback arrives, even while the event waits. The presenter call itself is deferred. The comment gets reworded so it still tells the truth: the subdomain is stored at once, and the notification may wait for the next resume.

The step callbacks call authenticationStep.finish() after the presenter has acted. The comment on onActionCompleted relies on that order: the busy state clears once the next screen is on its way. I keep finish inside the same Runnable, after the presenter call. When an event is held, the step therefore stays busy until the activity resumes. That is the honest state, because nothing has happened yet as far as the user can tell, and it means a returning user sees a progress state rather than an idle form that is about to be replaced.

The result path needs no separate handling. send, sendAuthenticationResultType and sendApplicationTokenExchangeResult are only reached when the presenter reacts to an event, so deferring the event also defers startActivity or setResult and the end call that finishes the activity. onBackPressed and onSupportNavigateUp come from user input, which cannot arrive while the state is saved, so they stay as they are.

For destruction I add onDestroy, which clears the pending list before calling super. After a configuration change onCreate builds a new presenter from the launch extras. Events queued for the old presenter cannot be replayed into the new one without double-handling whatever the new instance restores. Dropping them is the same outcome as today, where a callback to a dying activity does nothing useful. The recreated step fragments probably attach to the new activity and report again from their own state, though that still has to be checked in the fragments.

There is one edge I accept. If the lookup succeeds after onSaveInstanceState, the subdomain is set in the field but is not in the bundle that was already written. If the process is then killed rather than resumed, the restored activity starts with whatever subdomain was saved before, possibly null. That is no worse than today. The field comment already says the subdomain stays null until a lookup succeeds or saved state restores it. A normal resume, which is the common case, replays the lookup with the stored value.

With one example, the behaviour looks like this. In the foreground, onActionCompleted arrives with the field holding "example". Before and after the change, the presenter receives onAuthenticationFragmentCompleted(true, "example", null) immediately, and the step is finished right after. Now take the same callback after onSaveInstanceState. Today the presenter is called at once and probably commits the next fragment into a saved manager. With the change, the list holds one event and the step stays busy. When onPostResume runs, the presenter receives the same call with "example", and the step is finished then.

The comments need updating. The header comment that describes how events flow from steps to the presenter gets a sentence about held events. The new fields get short comments explaining the window and the replay. No public names change. AuthenticationFlow still starts this class through FlowEntryPointActivity.startForCallbackIntent, and the class name a test compares against stays the same.

A test should pin down several things. Calling a callback between onSaveInstanceState and onPostResume must not reach the presenter or finish the step. After onPostResume, each held event must be delivered exactly once and in order, followed by its step's finish. A held lookup must still leave the subdomain set before the presenter hears about it. And onDestroy with events pending must deliver none of them.

@@ -2,6 +2,8 @@
  * Screen that runs the sign-in steps and reports the outcome. The lookup and the steps call back
  * into it, and it forwards each event to the container presenter together with the subdomain
  * remembered from the lookup. The presenter drives the screen through hasFragment, show and end.
+ * Events that arrive after the state is saved wait until the screen resumes, so the presenter never
+ * shows a step while fragment transactions are unsafe.
  * The subdomain survives recreation through the saved instance state. Results go out through the
  * caller's success or error intent, or as an activity result when the caller gave none.
  */
@@ -22,6 +24,9 @@
 import com.zendesk.toolkit.android.signin.FragmentsKt;
 import com.zendesk.toolkit.android.signin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the sign-in steps. It remembers the subdomain found by the lookup for the later steps.
  */
@@ -37,6 +42,17 @@
      * then reports a null subdomain.
      */
     private String subdomain;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions are not
+     * safe in that window, so events from the lookup and the steps wait instead of reaching the
+     * presenter.
+     */
+    private boolean stateSaved;
+    /**
+     * Events that arrived while the state was saved, in arrival order. They are replayed once the
+     * activity resumes and dropped if it is destroyed first.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SUBDOMAIN, subdomain);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Replays a copy, so an event that comes in while replaying cannot change the list being
+        // walked; with the flag cleared such an event runs at once.
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting events belong to this instance's presenter; a recreated activity builds a new
+        // presenter, so they are not carried over.
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the event now, or holds it until the next resume when the state has been saved.
+     */
+    private void deliver(Runnable event) {
+        if (stateSaved) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     @Override
@@ -106,34 +155,55 @@
     }
 
     @Override
-    public void onLookupSuccess(String subdomain, AuthenticationOption authenticationOption) {
-        // Stored before the presenter is told, so any step it starts in response already finds the
-        // subdomain here.
+    public void onLookupSuccess(final String subdomain, final AuthenticationOption authenticationOption) {
+        // Stored at once, before the presenter is told, so any step it starts in response already
+        // finds the subdomain here, even when the event itself has to wait for the next resume.
         this.subdomain = subdomain;
-        presenter.onLookupFragmentCompleted(true, subdomain, authenticationOption);
-    }
-
-    @Override
-    public void onActionCompleted(AuthenticationInteraction.AuthenticationStep authenticationStep) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onLookupFragmentCompleted(true, subdomain, authenticationOption);
+            }
+        });
+    }
+
+    @Override
+    public void onActionCompleted(final AuthenticationInteraction.AuthenticationStep authenticationStep) {
         // Reports success with no result object, and finishes the step only after the presenter
-        // has acted, so its busy state clears once the next screen is on its way.
-        presenter.onAuthenticationFragmentCompleted(true, subdomain, null);
-        authenticationStep.finish();
-    }
-
-    @Override
-    public void onActionCompletedWithResult(AuthenticationInteraction.AuthenticationStep authenticationStep,
-                                            AuthenticationResult authenticationResult) {
-        presenter.onAuthenticationFragmentCompleted(true, subdomain, authenticationResult);
-        authenticationStep.finish();
-    }
-
-    @Override
-    public void onActionError(AuthenticationInteraction.AuthenticationStep authenticationStep) {
+        // has acted, so its busy state clears once the next screen is on its way. A held event
+        // keeps the step busy until the activity resumes.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAuthenticationFragmentCompleted(true, subdomain, null);
+                authenticationStep.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onActionCompletedWithResult(final AuthenticationInteraction.AuthenticationStep authenticationStep,
+                                            final AuthenticationResult authenticationResult) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAuthenticationFragmentCompleted(true, subdomain, authenticationResult);
+                authenticationStep.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onActionError(final AuthenticationInteraction.AuthenticationStep authenticationStep) {
         // Reports failure with no result; the step is still finished afterwards, so its busy state
-        // does not linger.
-        presenter.onAuthenticationFragmentCompleted(false, subdomain, null);
-        authenticationStep.finish();
+        // does not linger once the event is delivered.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAuthenticationFragmentCompleted(false, subdomain, null);
+                authenticationStep.finish();
+            }
+        });
     }
 
     /**
